Dyed doors only get generated wood and overlay layers when the door textures follow a narrow naming scheme. If a door's block model can't be resolved, the block textures are found only under names ending in `_bottom` or `_top`. The item texture is found only at `item/<block path>`. Mods that name door halves `_lower` and `_upper`, or keep item textures under a `wood/` folder or a reordered name, get no split sprites at all for that door part. I'd like those common naming variants to be picked up too, so more modded doors can be dyed. Doors that work today must keep resolving to exactly the same textures.

The resolution of door textures has two stages. `resolveDoorTexture` first asks `CutLogSpriteSource.resolveModelTexture` for the "bottom" or "top" key and uses that answer only if the file exists. Otherwise it falls back to three guessed ids built with a single suffix, `_bottom` for the lower half and `_top` for the upper. `resolveDoorItemTexture` reads `layer0` from the item model JSON. If that fails, it tries exactly one fallback, `item/<block path>` in the block's namespace. When a lookup comes back empty, `run` simply does not queue that part. No wood or overlay sprite is registered for it. The dyed door model asks for those ids through `woodSpriteId` and `overlaySpriteId`, so it probably ends up with a missing sprite for that wood.

The weakness is the fallback naming. A fairly common convention for door halves is `_lower`/`_upper` rather than `_bottom`/`_top`, and the block fallback never tries it. The item fallback is even narrower than the block one. It does not try the reordered `_door` name or the `wood/` subfolder that the block candidates already cover.

For the block halves, I'll keep the same three path shapes and loop over an ordered list of suffixes. That is `_bottom` then `_lower` for the lower half, and `_top` then `_upper` for the upper half. The suffix loop is the outer one. All three `_bottom` shapes are therefore tried before any `_lower` shape. Any door that resolves today gets the identical id, and the new names only matter when every old candidate is missing.

I could instead add `_lower` variants interleaved after each `_bottom` shape. That would change which file wins for a pack that ships, say, `block/wood/x_bottom` and `block/x_lower` together. Keeping the old suffix fully ahead avoids that. I'm also not adding "lower"/"upper" as model texture keys, because the model lookup's key arguments belong to the shared helper in `CutLogSpriteSource`.

For the item texture, the fallback becomes the same three shapes as the block candidates, under `item/`:
- `item/<path>`
- `item/<path without _door>_door`
- `item/wood/<path>`

`item/<path>` stays first, so current results are unchanged. For a plain `cherry_door` the second candidate is the same id as the first. Checking it twice is harmless. The `layer0` path still takes priority, and a read error still falls through, now to the whole list. The Javadoc on `resolveDoorItemTexture` says "falling back to item/<block path>", which becomes false, so I'll rewrite it. I'll also add a short Javadoc on `resolveDoorTexture` explaining the suffix order. The inline example comment gets updated to mention the `_lower` round.

Here are two examples, both assuming the model lookup yields nothing usable.

First, a block `mymod:cherry_door` whose pack has `block/cherry_door_lower`, `block/cherry_door_upper` and `item/wood/cherry_door`:
- Today: bottom tries `block/cherry_door_bottom`, `block/cherry_door_bottom` (the reordered shape collapses to the same name) and `block/wood/cherry_door_bottom`, all missing, so it is empty. Top is empty the same way. The item tries only `item/cherry_door`, which is missing, so it is empty too. Nothing is queued for that wood.
- After: bottom resolves to `mymod:block/cherry_door_lower`, top to `mymod:block/cherry_door_upper`, and the item to `mymod:item/wood/cherry_door`. Six sprites are queued.

Second, a block `mymod:cherry_door_block` with `block/cherry_door_block_bottom` present. It resolves to that file both today and after, because `_bottom` is tried first.

The generated cache key in `SplitSupplier` is derived from the sprite id, and the split algorithm does not change. Woods that already had sprites keep the same source files and keys. Woods that newly resolve simply get new entries, so the `dyed_door_v1` prefix does not need bumping. The public API (`Part`, `woodSpriteId`, `overlaySpriteId`, `CODEC`, `TYPE`) is untouched. The log line in `run` is also unchanged: the skipped counter is per wood and is not affected by part lookups.

A test with a stub resource manager should pin down a few cases for the block halves:
- When both `_bottom` and `_lower` files exist, the `_bottom` file wins.
- When only `_lower` exists, it is chosen for the lower half and never for the upper half.
- When only `block/wood/x_bottom` and `block/x_lower` exist, the `_bottom` one wins.

For the item, one case should show `item/<path>` beating `item/wood/<path>` when both exist. Another should show that a `layer0` pointing at a missing file still reaches the new candidates.

@@ -179,6 +179,10 @@
         return Optional.empty();
     }
 
+    /**
+     * Tries the model texture first, then guessed ids; the _bottom/_top suffix is tried before the
+     * _lower/_upper one, so doors that name their halves either way are found.
+     */
     private static Optional<ResourceLocation> resolveDoorTexture(ResourceManager resourceManager,
                                                                  Block block, boolean lower) {
         // Model lookup with "bottom" or "top" and "particle" as texture keys; its answer is used
@@ -192,25 +196,28 @@
         ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(block);
         String modId = blockId.getNamespace();
         String path = blockId.getPath();
-        String suffix = lower ? "_bottom" : "_top";
-        // Tried in order; for lower and a block mymod:cherry_door_block the ids are
-        // block/cherry_door_block_bottom, block/cherry_block_door_bottom and
-        // block/wood/cherry_door_block_bottom, all in mymod.
-        for (ResourceLocation candidate : new ResourceLocation[]{
-                ResourceLocation.fromNamespaceAndPath(modId, "block/" + path + suffix),
-                ResourceLocation.fromNamespaceAndPath(modId,
-                        "block/" + path.replace("_door", "") + "_door" + suffix),
-                ResourceLocation.fromNamespaceAndPath(modId, "block/wood/" + path + suffix)}) {
-            if (resourceExists(resourceManager, candidate)) {
-                return Optional.of(candidate);
+        String[] suffixes = lower ? new String[]{"_bottom", "_lower"} : new String[]{"_top", "_upper"};
+        // Tried suffix by suffix, in order; for lower and a block mymod:cherry_door_block the ids
+        // are block/cherry_door_block_bottom, block/cherry_block_door_bottom and
+        // block/wood/cherry_door_block_bottom, then the same three ending in _lower, all in mymod.
+        for (String suffix : suffixes) {
+            for (ResourceLocation candidate : new ResourceLocation[]{
+                    ResourceLocation.fromNamespaceAndPath(modId, "block/" + path + suffix),
+                    ResourceLocation.fromNamespaceAndPath(modId,
+                            "block/" + path.replace("_door", "") + "_door" + suffix),
+                    ResourceLocation.fromNamespaceAndPath(modId, "block/wood/" + path + suffix)}) {
+                if (resourceExists(resourceManager, candidate)) {
+                    return Optional.of(candidate);
+                }
             }
         }
         return Optional.empty();
     }
 
     /**
-     * Takes layer0 from the item model JSON, falling back to item/<block path> in the block's
-     * namespace; a read error also falls through to the fallback.
+     * Takes layer0 from the item model JSON, falling back to item/<block path>, the reordered
+     * _door name and item/wood/<block path> in the block's namespace, in that order; a read error
+     * also falls through to the fallbacks.
      */
     private static Optional<ResourceLocation> resolveDoorItemTexture(ResourceManager resourceManager, Block block) {
         ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(block);
@@ -233,9 +240,17 @@
                 }
             } catch (IOException ignored) {}
         }
-        ResourceLocation fallback = ResourceLocation.fromNamespaceAndPath(blockId.getNamespace(), "item/" + blockId.getPath());
-        if (resourceExists(resourceManager, fallback)) {
-            return Optional.of(fallback);
+        String modId = blockId.getNamespace();
+        String path = blockId.getPath();
+        // Tried in order, mirroring the block texture candidates; for mymod:cherry_door_block the
+        // ids are item/cherry_door_block, item/cherry_block_door and item/wood/cherry_door_block.
+        for (ResourceLocation fallback : new ResourceLocation[]{
+                ResourceLocation.fromNamespaceAndPath(modId, "item/" + path),
+                ResourceLocation.fromNamespaceAndPath(modId, "item/" + path.replace("_door", "") + "_door"),
+                ResourceLocation.fromNamespaceAndPath(modId, "item/wood/" + path)}) {
+            if (resourceExists(resourceManager, fallback)) {
+                return Optional.of(fallback);
+            }
         }
         return Optional.empty();
     }
